A sub-category row can report which labels are picked and can clear them, but it cannot show an earlier choice again. When the category panel is rebuilt, for example when a filter is reopened, every row starts with nothing selected, so the user's previous picks vanish even though their category ids were saved. The row should accept a list of category ids and mark the matching labels as selected, ignoring ids that do not belong to it. This should also work when the ids arrive before the categories are bound, and a reset should discard them.

Right now the row's selection lives only in each label's own selected flag. onClick flips `v.setSelected(!v.isSelected())`, loadSelection walks the first three children and collects `cats.get(i).getKid()` for every selected one, and resetSelection clears the flag on children 0, 1 and 2. That covers reading the state out and wiping it. It never covers putting a known state back in.

That gap matters because of how rows are created. The item layout builds each row with `new CategoryExpendableSubRow(getContext())` and then binds a slice of at most three categories. A freshly inflated row has every label unselected. So whenever the panel is rebuilt, the kids the caller saved from an earlier loadSelection cannot be shown again. The selected flag is the only record of the choice, and there is nothing that sets it from data.

Here is a concrete case. Say a row is bound to three categories with kids 11, 12 and 13, and the user taps the first and third labels. loadSelection returns [11, 13]. If the caller keeps that list and builds a new row with the same categories, loadSelection on the new row returns [], and it stays that way until the user taps again. What I want is for the caller to hand [11, 13] back to the new row. Labels 0 and 2 should then show as selected, label 1 should not, and loadSelection should once more return [11, 13].

I'll add a public restoreSelection that takes a Collection of Long kids. Every bound label whose category kid is in that collection gets selected. Every other bound label gets cleared. Clearing the others is deliberate. It makes the call an exact statement of the selection, so restoring over a row that already has taps gives the passed state instead of a mix of old and new. Kids that match no category in this row are simply not found by `contains` and are ignored. That is exactly right for the item layout: it can pass one flat list of saved kids to every row, and each row picks out only its own. For input [12, 99] on the 11/12/13 row, only label 1 ends up selected and 99 has no effect. A null collection is treated like an empty one and clears the bound labels, which I'll document.

The parameter is a Collection rather than a List so a caller holding a Set, which is the natural type for membership, can pass it directly. loadSelection's List<Long> output still fits. This needs one new import, java.util.Collection. The lookup boxes the kid for `contains`. Since `getKid()` already feeds `data.add` on a List<Long>, it yields a long or a Long, and either compares correctly against the collection's Long elements.

The restore only touches the first `cats.size()` children. That matches bindCates, which only makes that many labels visible, labelled and clickable. Hidden labels beyond the bound count can't be tapped, because they get no click listener, so there is no reason to touch them. loadSelection's fixed loop of three still only calls `cats.get(i)` for a selected child, so no out-of-range index can arise from the new method.

The harder case is ordering. A caller might reasonably restore before binding, right after constructing the row. At that point `cats` is still null and there is no way to map kids to labels. Throwing would make the API order-sensitive for no good reason, and silently dropping the kids would be a quiet bug. So when `cats` is null I store a copy of the kids in a pending field. bindCates applies that copy after it has labelled the children, then clears the field so a later rebinding does not reapply stale picks. I copy into an ArrayList so that later changes to the caller's collection do not change what gets applied.

resetSelection also has to know about the pending field. Its contract is to clear the choice, so a reset issued before binding must not be undone when the categories arrive. I'll null out the pending selection there and leave the existing three `setSelected(false)` calls untouched, so its visible effect on a bound row is the same as today.

I'm keeping one shared private method for the actual marking, used both by restoreSelection and by the pending path in bindCates. That way the immediate case and the deferred case can't drift apart.

I considered two alternatives. One was overloading bindCates to take the kids together with the categories. It would cover the common case, but it would still leave no way to change selection on an existing row, and it would duplicate the binding logic. The other was keeping a separate set of selected kids as state alongside the views. That would give the row two sources of truth and contradict the file's own design, where the view flag is the record. Driving `setSelected` directly keeps loadSelection and onClick correct with no changes.

None of the existing calls change behaviour. bindCates with no pending kids does exactly what it does now. loadSelection, onClick and resetSelection return and show the same things for every sequence of calls that is possible today. The header comment and the javadoc on bindCates and loadSelection need to mention the new round trip and the deferred apply so they stay accurate.

A test should pin down several things. Restoring [11, 13] on the 11/12/13 row makes loadSelection return [11, 13]. Restoring over existing taps replaces them. Foreign kids are ignored. A restore issued before bindCates takes effect once binding happens. A resetSelection between that early restore and bindCates leaves every label unselected. Restoring with fewer than three bound categories must leave the extra children untouched and must not index past the end of `cats`.

@@ -2,7 +2,9 @@
  * A row of up to three tappable sub-category labels whose selected state is the selection itself.
  * init inflates the row layout into this view, and bindCates shows one child per category, with
  * its name and index tag. A tap flips the child's selected flag. loadSelection maps the selected
- * children back to category kids through the bound list, and resetSelection clears them.
+ * children back to category kids through the bound list, restoreSelection marks the children whose
+ * kids are given (deferring until bindCates when nothing is bound yet), and resetSelection clears
+ * them.
  */
 package com.valdaren.shopping.module;
 
@@ -20,6 +22,7 @@
 import com.valdaren.shopping.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryExpendableSubRow extends LinearLayout implements View.OnClickListener {
@@ -54,8 +57,14 @@
     private List<CategoryInfo> cats;
 
     /**
+     * Kids handed to restoreSelection before any categories were bound; bindCates applies them once
+     * and then drops them.
+     */
+    private List<Long> pendingSelection;
+
+    /**
      * Only the first cats.size() children are made visible and labelled; any others keep the state
-     * the layout gives them.
+     * the layout gives them. A selection restored before binding is applied to the bound children.
      */
     public void bindCates(List<CategoryInfo> cats) {
         this.cats = cats;
@@ -68,6 +77,11 @@
             // The child's index is stored as its tag.
             textView.setTag(i);
             textView.setOnClickListener(this);
+        }
+
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
         }
 
 
@@ -95,6 +109,8 @@
     }
 
     public void resetSelection() {
+        // A reset also cancels a selection still waiting for bindCates.
+        pendingSelection = null;
         getChildAt(0).setSelected(false);
         getChildAt(1).setSelected(false);
         getChildAt(2).setSelected(false);
@@ -102,7 +118,7 @@
 
     /**
      * Child i lines up with cats.get(i), so the kid of each selected label is returned in
-     * left-to-right order.
+     * left-to-right order. The returned list can be passed to restoreSelection to show it again.
      */
     public List<Long> loadSelection() {
         List<Long> data = new ArrayList<>();
@@ -112,4 +128,24 @@
         }
         return data;
     }
+
+    /**
+     * Selects every bound label whose category kid is in kids and clears the other bound labels.
+     * Kids of categories outside this row are ignored, and null clears the bound labels. If no
+     * categories are bound yet, a copy of kids is kept and applied by the next bindCates.
+     */
+    public void restoreSelection(Collection<Long> kids) {
+        if (cats == null) {
+            pendingSelection = kids == null ? null : new ArrayList<>(kids);
+            return;
+        }
+        applySelection(kids);
+    }
+
+    private void applySelection(Collection<Long> kids) {
+        for (int i = 0; i < cats.size(); i++) {
+            Long kid = cats.get(i).getKid();
+            getChildAt(i).setSelected(kids != null && kids.contains(kid));
+        }
+    }
 }
